The test server in the poster tests hides its own mistakes. When an answer is scripted wrongly, the handler throws and the client only sees a dropped connection. Examples are posting before any answer is added, or writing an answer without a space. The poster treats that like any other failed attempt. A test expecting null, or expecting a number of attempts, then passes without testing what it claims. Any exception thrown while serving a request should make the test that posted fail, naming the cause. A quick check should pin that behaviour down.

The handler registered on "/" in startServer does three risky things in a row. It reads the request body, picks an answer from the shared list, and splits that answer at its first space into a status and a body. The comments already admit one of two ways this can blow up. With an empty list, the call get(0) throws. An answer like "200" has no space, so indexOf returns -1 and substring(0, -1) throws. Nothing in the test catches these exceptions. They leave the lambda and reach the HTTP server, which drops the connection.

Now look at the client side. HttpPoster.postJson is given a retry count, and the tests show it counts anything other than a 200–207 reply with a body as a failed attempt, to be retried. A dropped connection is, as far as I can tell from how the tests treat a 503, probably just one more failure. So a broken script plays out like this: received.add has already run before the answer is picked, so every attempt is still counted. Each attempt then fails, the poster gives up and returns null. An assertNull(post(2)) followed by assertEquals(2, received.size()) passes even though the server never sent the status the test means to check.

Here is a concrete case. Suppose someone copies the 208 check but writes answers.set(0, "208") with no trailing text. Today post(3) sends three requests. All three handler calls die in substring, the poster returns null, and received holds three bodies. Both assertions pass, yet the range boundary is never exercised. What I want is for that same call to fail the test right there, with the StringIndexOutOfBoundsException as the cause.

The fix belongs in the harness, not in the individual tests. I will record every exception the handler throws in a new synchronized list next to received, then rethrow it unchanged. The lambda's shape stays the same. The try covers the whole body, including the read and the received.add. The catch takes IOException and RuntimeException, adds the exception to the list, and throws it again. Since the caught variable is effectively final, the multi-catch rethrow still satisfies HttpHandler.handle's throws IOException. The server keeps handling the failure exactly as it does today.

I considered making the handler answer a 500 instead of throwing. That would keep the connection clean, but the client would still see an ordinary retryable failure, and every test that expects null would still pass. It would also stop the 500 answer from meaning only "the script asked for 500". Recording the error and checking it where the test posts is the only approach that turns the mistake into a visible failure.

The check goes into post, after postJson returns and before its result is handed back. If the list is non-empty, post throws an AssertionError built from a message with the number of failed requests and the first recorded exception as its cause. Java's AssertionError(String, Throwable) constructor gives exactly that. JUnit reports the failure at the line of the test that posted, which is the useful place.

Ordering matters here. The handler adds to the list before rethrowing. The server only drops the connection after the handler has thrown. The client only learns of the failure after the drop, so by the time postJson returns, every error from its attempts is in the list. I check inside a synchronized block on the list so that reading and clearing happen together. post also clears the list at the start, next to received.clear(), so one call never blames another. I will extend the comment there to say it now covers both lists.

An exception could also arise after the response is fully written, for example when closing the output stream to a client that has already gone. That would now be reported too. Such a late exception still means the exchange went wrong, and none of the current answers should produce it, so I accept that.

The two comments inside the handler need mending, because they describe the throw as the end of the story. The empty-list comment will say the throw is reported by post as a test failure, not taken for a failed attempt. The comment explaining how "503 busy" splits will add that an answer without a space throws and is reported the same way. The existing tests need no change. All their answers are well formed and every post follows an add, so they behave exactly as before: the same return values, the same received counts.

To pin the new behaviour down, I will add two small tests with expected = AssertionError.class. One posts with no answers scripted at all, so the handler's get(0) throws. The other scripts "200" without a space, so the split throws. Each uses post(1), so only one request is made and the dropped connection ends the call quickly instead of running through retries. Under the present harness both would return null quietly. With the change, both must fail with the recorded exception as the cause.

One subtlety: an assertion failure inside a test is itself an AssertionError, so the expected clause would also be satisfied by an unrelated assertEquals failure. These two tests therefore do nothing but script an answer and post, which means the only AssertionError that can arise comes from the new check in post. That keeps them honest. I am not touching the read helper, the status parsing, or the stop logic, since they are not part of this problem.

@@ -26,24 +26,35 @@
     /** The answers to give, "code body" each, in turn; the last one repeats. */
     private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /** Whatever the handler threw; the client only sees a dropped connection, so post reports these. */
+    private final List<Exception> handlerErrors = Collections.synchronizedList(new ArrayList<Exception>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which post reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
-            received.add(read(exchange.getRequestBody()));
-            // Every entry but the last is consumed, so a single answer repeats for every retry; an
-            // empty list makes get(0) throw, so a test must add an answer before posting.
-            String answer = answers.size() > 1 ? answers.remove(0) : answers.get(0);
-            // "503 busy" splits at the first space into status 503 and body "busy"; "200 " yields
-            // status 200 and an empty body.
-            int space = answer.indexOf(' ');
-            byte[] body = answer.substring(space + 1).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(answer.substring(0, space)),
-                    body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                received.add(read(exchange.getRequestBody()));
+                // Every entry but the last is consumed, so a single answer repeats for every retry; an
+                // empty list makes get(0) throw, which post reports as a failure of the test rather
+                // than letting it pass as one more failed attempt.
+                String answer = answers.size() > 1 ? answers.remove(0) : answers.get(0);
+                // "503 busy" splits at the first space into status 503 and body "busy"; "200 " yields
+                // status 200 and an empty body. An answer without a space throws and is reported the
+                // same way.
+                int space = answer.indexOf(' ');
+                byte[] body = answer.substring(space + 1).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(Integer.parseInt(answer.substring(0, space)),
+                        body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The server drops the connection after a throwing handler, which the poster takes
+                // for an ordinary failed attempt, so the error is kept for post to report.
+                handlerErrors.add(e);
+                throw e;
             }
         });
         server.start();
@@ -65,10 +76,22 @@
     }
 
     private String post(int retryCount) {
-        // Clearing first makes received count only this call's attempts.
+        // Clearing first makes received and handlerErrors hold only this call's attempts.
         received.clear();
-        return HttpPoster.postJson("http://127.0.0.1:" + server.getAddress().getPort() + "/report", 5000,
-                retryCount, "{\"a\":1}");
+        handlerErrors.clear();
+        String result = HttpPoster.postJson("http://127.0.0.1:" + server.getAddress().getPort() + "/report",
+                5000, retryCount, "{\"a\":1}");
+        // The handler records an error before the connection drops, so every failed attempt of this
+        // call is listed by the time postJson returns.
+        synchronized (handlerErrors) {
+            if (!handlerErrors.isEmpty()) {
+                AssertionError error = new AssertionError(
+                        "handler failed on " + handlerErrors.size() + " request(s)", handlerErrors.get(0));
+                handlerErrors.clear();
+                throw error;
+            }
+        }
+        return result;
     }
 
     @Test
@@ -107,4 +130,17 @@
         assertNull(post(0));
         assertEquals(0, received.size());
     }
+
+    @Test(expected = AssertionError.class)
+    public void postingWithoutAnAnswerFails() {
+        // No answer is scripted, so the handler's get(0) throws; post must not return null quietly.
+        post(1);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void answerWithoutSpaceFails() {
+        // "200" has no space to split at, so the handler throws instead of answering 200.
+        answers.add("200");
+        post(1);
+    }
 }
